On the QR code detail screen, a user with reset rights wipes the check point's QR code configuration with a single tap on the reset icon. Nothing asks them to confirm, so one accidental touch discards who configured the code and when. The "reset" label next to the icon is shown but does not respond to taps. Resetting should first ask for confirmation and show the current configuration time and user. The label should work like the icon. A pending confirmation should survive rotation and must not leak a window when the screen closes.

Today the screen shows two lines, the configuration time and the configuring user, plus a reset icon and its label. Both are visible only when mCanChange is true. In initial, only mIvChangeCode gets the click listener, and only when mCanChange holds. mTvChangeCode is made visible next to it but never receives a listener, so tapping the words does nothing. That is confusing, because the label reads as the action.

In onClick, the iv_change_qrcode case calls mDtlDataChangeListener.onDataChanged(new CheckPoint()) right away and then finishes the activity, as long as a listener is registered. That is the whole reset. It is destructive: the caller gets an empty CheckPoint and probably replaces its record with it. There is no undo and no chance to back out. The icon is small and sits just above the close button, so a stray touch on the way to closing the window is plausible.

What I want is a confirmation step between the tap and the call to the listener. The confirmation should show what is about to be lost. Those are the two strings dealData already builds: the time line from check_point_qr_code_time and the user line from check_point_qr_code_user_name, each falling back to err_info_not_config when the value is null. So I move that formatting out of dealData into two small helpers, getTimeText and getNameText. dealData then sets its text views from them, and the dialog message joins the same two strings with a newline. The screen and the dialog cannot drift apart, and the "not configured" fallback stays exactly as it is.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. The title reuses R.string.check_point_qr_change_code, the same text as the label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel. That way the project needs no new string resources, and the dialog reads naturally with the label as its heading. Cancel is a plain dismiss with a null listener. OK calls a new doReset method. doReset keeps the old behaviour exactly: if mDtlDataChangeListener is non-null it reports new CheckPoint() and finishes, otherwise nothing happens.

The gatekeeping moves into showResetConfirm. It returns early when mCanChange is false or when there is no listener. The old comment said that without a listener the tap does nothing and the screen stays open. Showing a dialog whose OK then does nothing would break that promise in a worse way, so I check the listener before opening the dialog and keep the comment with the check. The mCanChange check is redundant for taps, since listeners are only attached when it is true. It matters for the restore path, though, where showResetConfirm is called from onCreate and not from a click.

Both the icon and the label now route to showResetConfirm. In initial, mTvChangeCode gets setOnClickListener(this) alongside mIvChangeCode, inside the same if(mCanChange) block. In onClick, case R.id.tv_change_qr falls through to the same branch as R.id.iv_change_qrcode. The comment above that block needs to mention both views, since it now says only the icon lacks a listener. Without reset rights, neither view is clickable and dealData still hides both, so that case does not change.

I also guard against opening a second dialog. If mResetDialog exists and isShowing, showResetConfirm returns. A quick double tap on the icon then produces one dialog, not two stacked ones.

Next is the dialog's lifecycle. An AlertDialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss mResetDialog if it is showing, clear the field, and then call super.onDestroy(). On rotation, the user who was halfway through confirming should see the question again, not have it silently vanish. onSaveInstanceState stores a boolean under a new private key, KEY_RESET_DIALOG_SHOWING, that is true when the dialog is showing. At the end of onCreate, after initial and dealData have computed mCanChange and filled in the text, a saved true value calls showResetConfirm again. Order matters here. The header comment already notes that initial must run before dealData because of mCanChange. The restore has to come after both, so that the permission check and the message text are ready. I place it after setLeftBtnVisibility. The key lives only in this activity's own saved state, so no stored format or server protocol is affected.

I considered a different approach: make the icon a two-step toggle, where the first tap changes the label to a "tap again to confirm" text. That needs a new string resource, plus a timeout or a reset of the toggle state. It also hides the configuration details the user is about to discard. A modal dialog is the platform's usual answer for a destructive action, and it needs nothing beyond what the activity already has.

Nothing changes for callers. Both call sites start the activity through the inherited start helper with a data model, a change listener and the class. They still receive exactly one onDataChanged(new CheckPoint()) when a reset happens, followed by finish. The only difference is that it now happens after OK, not on the first tap. The close button keeps its plain finish. The title, the window layout, the QrCodeType handling and the permission rules in initial are unchanged.

For example, take a POINT record whose agency matches the session's agency, with CHECK_POINT_MODIFY granted, configTime set and configUserName null. The screen shows the time and, in the user line, the "not configured" text. Today one tap on the icon calls the listener and the window closes. With the new code, that tap opens a dialog titled with the reset label, and its message is the time line and the "not configured" user line. Cancel leaves the window open and the listener uncalled. OK calls the listener once and closes. Take a SMALL_CHECK record where the user lacks CHECK_SMALL_AGENCY_MODIFY and the mobiles differ. mCanChange is false, so both views are gone, neither has a listener, and a restored "showing" flag is ignored by the early return in showResetConfirm.

Tests should pin several points. A tap on either the icon or the label does not invoke the listener until OK is pressed. Cancel never invokes it. Two quick taps produce a single dialog. Without a registered listener, no dialog appears and the screen stays open. Recreating the activity while the dialog is showing brings it back with the same message. Destroying the activity while the dialog is up leaves no leaked window. A user without rights still sees neither view and cannot reach the dialog at all.

@@ -2,11 +2,15 @@
  * Shows, in a window sized to its content, when and by whom a check point's QR code was
  * configured, with a reset control. The "QrCodeType" extra chooses which permission rule decides
  * whether the reset control is shown. initial must run before dealData because it computes
- * mCanChange, which dealData uses for visibility. Tapping reset reports an empty CheckPoint to the
- * caller's change listener and closes the screen.
+ * mCanChange, which dealData uses for visibility. Tapping reset (the icon or its label) first asks
+ * for confirmation, showing the current configuration time and user; confirming reports an empty
+ * CheckPoint to the caller's change listener and closes the screen. A pending confirmation is
+ * restored after the activity is recreated and dismissed when it is destroyed.
  */
 package com.ixnomex.baseifire.view.aty.check.zh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,9 @@
 
     private CheckPoint mData;
     private boolean mCanChange;     //是否能重置二维码
+    private AlertDialog mResetDialog;   //重置二维码确认框
+
+    private static final String KEY_RESET_DIALOG_SHOWING = "ResetDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         initial();
         dealData();
         setLeftBtnVisibility(View.GONE);    //隐藏标题左侧按钮
+
+        // Must run after initial and dealData so mCanChange and the message texts are ready.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)){
+            showResetConfirm();
+        }
     }
 
     private void initial(){
@@ -76,19 +88,29 @@
                 mCanChange = SessionProxy.hasOperatePermission(PermissionV2.CHECK_SMALL_AGENCY_MODIFY) ||
                         (mData != null && SessionProxy.getInstance().getSessionInfo().getMobile().equals(mData.getMobile()));
         }
-        // Without reset rights the icon gets no click listener, and dealData also hides it.
+        // Without reset rights neither the icon nor its label gets a click listener, and dealData
+        // also hides both.
         if(mCanChange){
             mIvChangeCode.setOnClickListener(this);
+            mTvChangeCode.setOnClickListener(this);
         }
         mBtnClose.setOnClickListener(this);
     }
 
+    // When no configuration time or user is set, the "not configured" text is shown instead.
+    private String getTimeText(){
+        return getString(R.string.check_point_qr_code_time,
+                (mData.getConfigTime() == null ?getString(R.string.err_info_not_config):mData.getConfigTime()));
+    }
+
+    private String getNameText(){
+        return getString(R.string.check_point_qr_code_user_name,
+                (mData.getConfigUserName() == null ?getString(R.string.err_info_not_config): mData.getConfigUserName()));
+    }
+
     private void dealData(){
-        // When no configuration time or user is set, the "not configured" text is shown instead.
-        mTvTime.setText(getString(R.string.check_point_qr_code_time,
-                (mData.getConfigTime() == null ?getString(R.string.err_info_not_config):mData.getConfigTime())));
-        mTvName.setText(getString(R.string.check_point_qr_code_user_name,
-                (mData.getConfigUserName() == null ?getString(R.string.err_info_not_config): mData.getConfigUserName())));
+        mTvTime.setText(getTimeText());
+        mTvName.setText(getNameText());
         mTvChangeCode.setText(getString(R.string.check_point_qr_change_code));
         if(mCanChange){
             mTvChangeCode.setVisibility(View.VISIBLE);
@@ -103,12 +125,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_change_qrcode:
-                // Reset is reported only through the listener the caller registered. Without one,
-                // the tap does nothing and the screen stays open.
-                if(mDtlDataChangeListener != null){
-                    mDtlDataChangeListener.onDataChanged(new CheckPoint());
-                    this.finish();
-                }
+            case R.id.tv_change_qr:
+                showResetConfirm();
                 break;
             case R.id.btn_close:
                 this.finish();
@@ -116,6 +134,51 @@
         }
     }
 
+    private void showResetConfirm(){
+        // Reset is reported only through the listener the caller registered. Without one,
+        // the tap does nothing and the screen stays open.
+        if(!mCanChange || mDtlDataChangeListener == null){
+            return;
+        }
+        if(mResetDialog != null && mResetDialog.isShowing()){
+            return;
+        }
+        mResetDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.check_point_qr_change_code)
+                .setMessage(getTimeText() + "\n" + getNameText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mResetDialog.show();
+    }
+
+    private void doReset(){
+        if(mDtlDataChangeListener != null){
+            mDtlDataChangeListener.onDataChanged(new CheckPoint());
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, mResetDialog != null && mResetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mResetDialog != null && mResetDialog.isShowing()){
+            mResetDialog.dismiss();
+        }
+        mResetDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getStatusBarColor() {
         return 0;
